Every heart-rate sample is boxed into an Integer and appended to a synchronized list. Each update interval then walks that list by index, taking the list's lock once per call, and boxes and unboxes each element. On the main looper this grows with the sample rate and produces garbage for no benefit. Only a count and a sum are needed. Also, samples that arrive between the walk and the clear are lost. Keep each sample's cost constant and allocation-free, and keep the reported totals exactly as they are.

Today each sample reaches the main-looper handler as a MSG_HEART_RATE message, and the handler calls heartRates.add(msg.arg1). heartRates is a Collections.synchronizedList around an ArrayList<Integer>. Every add therefore boxes the int, takes the list's monitor and may grow the backing array. For values outside the small-integer cache, such as 130, boxing also allocates a fresh Integer.

The drain in updateCalories costs more. It checks heartRates.size() once, then loops with i < heartRates.size(). It calls heartRates.get(i) once for the comparison and again for the sum, and then calls heartRates.clear(). Each of these calls takes the list's lock separately, and each get unboxes an Integer. For a buffer of n samples that is roughly 3n + 2 lock acquisitions plus n or 2n unboxings, all on the main thread. The only results it keeps are three numbers: whether any sample arrived, how many were positive, and their sum.

Each of those per-call locks guards a single operation, but the loop as a whole is not atomic. updateCalories runs on the handler thread from the timer, and stop() also calls it directly from the caller's thread. The handler can add a sample after the loop has finished but before clear() runs. That sample is wiped without ever being counted. No data structure is needed here, only three counters that are read and reset together.

I want to replace the list with three ints guarded by a private lock object. sampleCount counts every sample received since the last update, including non-positive ones. validCount counts the positive ones, and validSum holds their sum. A small addHeartRate(int) method does the work the handler's add call did before. Under the lock it increments sampleCount and, if the value is above 0, increments validCount and adds the value to validSum. The handler's MSG_HEART_RATE case calls this method instead of heartRates.add, still only while not paused.

updateCalories then takes the lock once. It copies the three counters into locals and zeroes them in the same synchronized block, so reading and resetting happen atomically and a sample can no longer fall between them. Everything after that works on the locals without holding the lock. samples > 0 takes the place of heartRates.size() > 0, count takes the place of the old validCount local, and sum takes the place of validSum.

The rest of the logic stays exactly as it is. If count is non-zero, the average is (float) sum / (float) count. If that average is non-zero and userParams is set, currentValue is recomputed through SportFormat.calcFitnessScore with the same height, weight, rest and max heart-rate arguments. In the branch with samples, totalValue += currentValue runs whether or not any sample was positive. In the empty branch it runs only when !paused. listener.setKcal(totalValue) ends the method.

I considered a lighter fix: keep the list but wrap the loop and clear() in synchronized (heartRates). That closes the lost-sample gap, but it keeps the boxing, the growing array and the two get calls per element. The per-sample cost would still scale with how often the strap reports.

A primitive int array used as a ring buffer is another option. It would avoid boxing, but it needs a capacity, and the class never uses individual samples. They only feed an average, so the counters carry all the information the method uses.

I also thought about dropping the handler hop and accumulating directly inside onHeartRate. That would save a message per sample. However, it would change which samples survive stop(). Today stop() calls handler.removeCallbacksAndMessages(null), which throws away queued samples before the final update. Keeping that behaviour means keeping the hop, so I leave onHeartRate and the message flow alone.

Take one interval with samples 120, 0 and 130. Today the list holds three Integers, and 130 is a freshly allocated object. The loop counts two positive samples with a sum of 250, the average is 125, and currentValue is recomputed from 125. totalValue grows by that value and the list is cleared. With the counters, the three handler calls leave sampleCount 3, validCount 2 and validSum 250. The drain copies them, zeroes them, computes the same average of 125 and adds the same increment.

Now take an interval containing only a 0 sample. Before, the list has size 1 and the loop finds nothing positive, so the previous currentValue is added again. After, sampleCount is 1 and validCount is 0, so the same branch adds the same previous increment. With no samples at all, both versions reach the else branch and add currentValue only when not paused.

Overflow is not a practical concern. The old code already summed into an int, and filling an int at up to a few hundred beats per sample would take millions of samples in one ten-second window. I keep int so that the float division gets the same operands as before. The paused flag and the timer logic are untouched. restart() and pause() still only flip the flag, and start() still seeds totalValue from listener.getKcal() and schedules the repeating MSG_UPDATE_KACL.

Some things have to change along with this. The ArrayList, Collections and List imports become unused and go away. The heartRates field and its comment are replaced by the lock and the three counters, each with its own comment. The class header comment says the handler buffers samples in heartRates, so it has to describe the running counters instead. The worked example above updateCalories talks about the buffer being cleared; it should say the counters are reset and give the same 120, 0, 130 case in terms of sampleCount, validCount and validSum. The inline comment about non-positive samples moves into addHeartRate, where the filtering now happens. The comment about repeating the previous increment stays, because that branch keeps the same meaning. heartRates is private, so no other file depends on it. SportController only constructs the class and hands it to addSportHandler, which this change does not affect.

A test should feed the handler a sequence such as 120, 0, 130 through MSG_HEART_RATE, trigger one update, and check that setKcal receives the seed plus calcFitnessScore(125, ...). A second interval containing only 0 should add the same increment again, and an empty interval should add it only while not paused. It is also worth checking that stop() called from another thread while samples are arriving never loses a sample recorded before its snapshot, and never counts one twice in the following update.

@@ -1,7 +1,8 @@
 /*
  * Turns heart-rate samples from BLEManagerProxy into a running total that is reported through
- * listener.setKcal. onHeartRate posts each sample to a main-looper handler, which buffers it in
- * heartRates. Every HEART_RATE_INTERVAL an update message averages the buffered samples,
+ * listener.setKcal. onHeartRate posts each sample to a main-looper handler, which folds it into
+ * running counters (all samples, positive samples and their sum) without buffering it. Every
+ * HEART_RATE_INTERVAL an update message averages the samples gathered since the last update,
  * recomputes the per-interval increment with SportFormat.calcFitnessScore and adds it to the
  * total. init must run before start, stop or onHeartRate, because they use the handler it creates.
  * start seeds the total from the listener and registers for samples; stop cancels pending
@@ -20,10 +21,6 @@
 
 import com.zalvelio.sportwatch.ble2.BLEManagerProxy;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class HeartRateController extends BaseSportManager implements BLEManagerProxy.HeartRateListener {
 
     /**
@@ -45,10 +42,25 @@
     private float totalValue = 0.5f;
 
     /**
-     * Filled by the handler and drained by updateCalories, which stop also calls directly from the
-     * caller's thread.
-     */
-    private List<Integer> heartRates = Collections.synchronizedList(new ArrayList<Integer>());
+     * Guards sampleCount, validCount and validSum. They are filled by the handler and drained by
+     * updateCalories, which stop also calls directly from the caller's thread.
+     */
+    private final Object samplesLock = new Object();
+
+    /**
+     * Number of samples received since the last update, including non-positive ones.
+     */
+    private int sampleCount = 0;
+
+    /**
+     * Number of positive samples received since the last update.
+     */
+    private int validCount = 0;
+
+    /**
+     * Sum of the positive samples received since the last update.
+     */
+    private int validSum = 0;
 
     /**
      * Increment added per interval; it keeps the last computed score until a new valid average
@@ -57,24 +69,26 @@
     private float currentValue = 0.5f;
 
     /**
-     * Example: samples 120, 0 and 130 give validCount 2 and validSum 250, so the average is 125.
-     * That average, together with the user's height, weight, rest and max heart rate, yields
-     * currentValue, which is added to totalValue before the buffer is cleared.
+     * Example: samples 120, 0 and 130 give sampleCount 3, validCount 2 and validSum 250, so the
+     * average is 125. That average, together with the user's height, weight, rest and max heart
+     * rate, yields currentValue, which is added to totalValue. The counters are read and reset in
+     * one step, so a sample arriving meanwhile lands in the next update instead of being lost.
      */
     private void updateCalories() {
-        if (heartRates.size() > 0) {
-            int validCount = 0;
-            int validSum = 0;
-            for (int i = 0; i < heartRates.size(); i++) {
-                // Non-positive samples are left out of both the sum and the count.
-                if (0 < heartRates.get(i)) {
-                    validCount++;
-                    validSum = validSum + heartRates.get(i);
-                }
-            }
-
-            if (validCount != 0) {
-                float avgHeartRate = (float) validSum / (float) validCount;
+        int samples;
+        int count;
+        int sum;
+        synchronized (samplesLock) {
+            samples = sampleCount;
+            count = validCount;
+            sum = validSum;
+            sampleCount = 0;
+            validCount = 0;
+            validSum = 0;
+        }
+        if (samples > 0) {
+            if (count != 0) {
+                float avgHeartRate = (float) sum / (float) count;
                 if (avgHeartRate != 0 && null != userParams) {
                     currentValue = SportFormat.calcFitnessScore(avgHeartRate,
                             userParams.getHeight(),
@@ -85,7 +99,6 @@
             // Runs even when every sample was non-positive, in which case the previous increment
             // is added again.
             totalValue += currentValue;
-            heartRates.clear();
         } else {
             // without heart rate samples the last increment is reused
             if (!paused) {
@@ -93,6 +106,17 @@
             }
         }
         listener.setKcal(totalValue);
+    }
+
+    private void addHeartRate(int heartRate) {
+        synchronized (samplesLock) {
+            sampleCount++;
+            // Non-positive samples are left out of both the sum and the count.
+            if (0 < heartRate) {
+                validCount++;
+                validSum += heartRate;
+            }
+        }
     }
 
     private void unregisterListener() {
@@ -135,7 +159,7 @@
                 switch (msg.what) {
                     case MSG_HEART_RATE:
                         if (!paused) {
-                            heartRates.add(msg.arg1);
+                            addHeartRate(msg.arg1);
                         }
                         break;
                     case MSG_UPDATE_KACL:
